ObservationAction repeats whole flows for kinds that do the same job. The three delete confirmations each finish and show their dialog separately, the login and confirm dialogs each carry their own replace-then-show sequence, both network chains build the same progress step, both protobuf posts parse the reply alike, and the progress kinds are spelled out one by one. A correction to one copy is easily missed in the others. Each of these flows should exist once and serve every kind that needs it. Users and callers must see no difference: same dialogs, texts, requests, results and kind numbers.

The trouble here is repetition between branches rather than a wrong result. The class picks behaviour by number, and several numbers stand for nearly the same behaviour, so each branch has grown its own full copy. Only scattered comments tell a reader which differences between the copies are deliberate, and nothing makes a correction in one reach the others.

The delete confirmations show it best. Kinds 1, 7 and 13 all add the cancel button, fill in the title, create the dialog, register it with the activity through trackDialog, show it, look up the message view and set gravity 17. Only kind 1 explains why the view is looked up after show and what 17 means. The real differences are small: kinds 1 and 7 set a message and kind 13 sets only a title, and each has its own listener behind the delete button.

Kinds 2 and 24 repeat each other in the same way. Both compute a canonical class name, find a fragment under that tag, dismiss it if it is a showing instance of the class, then instantiate a new one by name and show it under the same tag. The class is the only thing that varies. The logged-in check for kind 2 sits outside the sequence and belongs to that kind alone, so it stays in the branch.

For the confirmations I want one private method that takes the activity, a builder, a title and a message, and does everything from the cancel button onwards. The caller still creates the builder and sets the delete button. I considered passing the click listener in as well, but kinds 1 and 7 use DeleteReportListener while kind 13 uses MyWeatherDialogClickListener, and the shared method would have to name a common type for them. Leaving that one call with the caller keeps the real difference in plain sight and assumes nothing about those classes.

The missing message in kind 13 needs care. Today that branch never touches params.message, whereas a naive shared method would assign null to it. That is probably harmless, but it is a difference I don't need to introduce. The shared method therefore assigns the message only when it is not null, and kind 13 passes null. Kinds 1 and 7 pass the text they have already built, which comes from string concatenation and so is never null.

One small ordering shift follows: for kinds 1 and 7 the title is fetched from the localizer just before the cancel button is set instead of just after. Both happen before the dialog is created, so nothing on screen depends on it. The shared method catches nothing itself. Kinds 7 and 13 keep their empty catch around the call, so a failure while building or showing is still swallowed there exactly as it is now, and I leave the surroundings of kind 1 alone too.

For the fragment dialogs, the shared method takes a Class<?>. A tighter bound to BaseDialogFragment would read better, but the present code only reaches that type through a cast, so I keep the cast and the loose parameter. I keep the first childFragmentManager.K() call and the host check as they are, because I can't rule out that they have an effect. I do let go of the bare new ArrayList<>() and the discarded ClassLoader.getSystemClassLoader() call, since both are standard library calls whose results go nowhere.

The progress step is a smaller case of the same thing. Kind 25 wraps a kind-15 action and the default kind wraps a kind-4 action, then both apply the identical pair of schedulers: subscribe on the main thread, observe on io. In the default branch io is simply a local for WorkerSchedulers.io, so a method that takes the showing kind and returns the Completion gives the same chain in both places. I stop there and do not merge the rest of the two chains, because one subscribes with no consumer and the other hands its result to a kind-6 consumer.

With apply and subscribe, the shared part is turning the reply bytes into a response. It is tempting to move the post itself into the shared method too, but the two requests come from different builder methods, and building them inside the try means a failure there also ends in a null response. So only the parsing moves, and the request building and the post stay inside each try. The parser declares throws Exception, which suits callers that already catch Exception and avoids guessing at a narrower type.

A concrete reply makes that easy to check. If post returns null, the present code skips the parsing and the response keeps its initial null, so apply wraps null in a ResponseWrapper. With the shared parser, null bytes give a null return value, and the same wrapper comes out. If mergeFrom throws on malformed bytes, the assignment never happens today and will not happen afterwards, so the response is null in both versions, and subscribe still emits it and then completes.

In run, twelve branches come down to two outcomes. Kinds 4, 8, 11, 15, 18 and 21 show the indicator, and 5, 9, 12, 16 and 19 hide it, which is also what the default does. I group the six showing labels over one body and let everything else reach the default. Kind 15 still calls progress.show(). Kind 9 has its own hide branch today and will reach the default hide, with the same call. Kind 22, which MyWeatherObservationFragment also constructs, already falls to the default and stays there.

I did think about replacing the numbers with an enum or splitting the class into one class per kind. That would tackle the deeper awkwardness, but MyWeatherDialogClickListener and MyWeatherObservationFragment both construct this class with integer literals such as 17, 20 and 23. Changing the constructor would break them, and this work ought to stand on its own. Private methods leave the constructor, the two public fields and the four interface methods as they are.

Tests should pin down what could drift during the move. For the confirmations, kind 13 should leave the message unset, kind 7 should show its text with the cancel and delete buttons, and the dialog should be registered before it is shown. For the fragment dialogs, a showing instance under the tag should be dismissed before the new one appears, and kind 2 should open nothing for a logged-in user while still setting loginRequested. For the posts, a null reply and an unparsable one should each yield a wrapper around null.

A table-driven check of run fits well too: each kind from 0 to 26 against show or hide, with exactly the six listed kinds showing. That is the one place where a slip would be quiet, because a showing kind left out of the group would fall through to hide and the indicator would simply never appear for that chain. The comment above run already states the rule in those terms, so it remains true and the code finally reads the way it does.

@@ -88,22 +88,8 @@
                                 // This dialog passes kind 0 to DeleteReportListener, while the
                                 // case-number-only dialog of kind 7 passes kind 1.
                                 alertDialogBuilder.setPositiveButton(presenter.localizer.getText("base_delete_"), new DeleteReportListener(0, presenter, report));
-                                alertDialogBuilder.setNegativeButton(presenter.localizer.getText("base_cancel_"), new DialogButtonListener(8));
-                                final String title = presenter.localizer.getText("my_weather_observation_delete_title_");
-                                final AlertParams params = alertDialogBuilder.params;
-                                params.title = title;
-                                params.message = text;
-                                final AppAlertDialog show = alertDialogBuilder.create();
-                                // The dialog is registered with the activity before it is shown.
-                                myWeatherActivity.trackDialog(show);
-                                show.show();
-                                // The message view is looked up only after show, once the dialog's
-                                // views exist. Gravity 17 is Gravity.CENTER, which centres the
-                                // text.
-                                final TextView textView = (TextView) show.findViewById(android.R.id.message);
-                                if (textView != null) {
-                                    textView.setGravity(17);
-                                }
+                                this.showDeleteDialog(myWeatherActivity, alertDialogBuilder,
+                                        presenter.localizer.getText("my_weather_observation_delete_title_"), text);
                             }
                         }
                     }
@@ -117,28 +103,7 @@
                 // logged-out user gets the dialog.
                 presenter.viewModel.loginRequested.set(true);
                 if (!presenter.settings.isLoggedIn()) {
-                    final androidx.fragment.app.e childFragmentManager = presenter.childFragmentManager();
-                    childFragmentManager.K();
-                    final FragmentHost host = childFragmentManager.w;
-                    if (host != null) {
-                        host.context.getClassLoader();
-                    }
-                    new ArrayList<>();
-                    final String canonicalName = LoginSignupDialogFragment.class.getCanonicalName();
-                    // A LoginSignupDialogFragment already under the class-name tag is dismissed if
-                    // it is showing. A fresh one is then instantiated by class name and shown
-                    // under the same tag, so the earlier copy does not stay open beside the new
-                    // one.
-                    final androidx.fragment.app.b findFragmentByTag = childFragmentManager.F(canonicalName);
-                    if (ModelableTypeSystem.instanceOf(findFragmentByTag, LoginSignupDialogFragment.class)) {
-                        final BaseDialogFragment dialogFragment = (BaseDialogFragment) findFragmentByTag;
-                        if (dialogFragment.isShowing()) {
-                            dialogFragment.dismiss();
-                        }
-                    }
-                    final FragmentInstantiator instantiator = childFragmentManager.K();
-                    ClassLoader.getSystemClassLoader();
-                    ((BaseDialogFragment) instantiator.instantiate(LoginSignupDialogFragment.class.getCanonicalName())).show(childFragmentManager, canonicalName);
+                    this.showFreshDialog(LoginSignupDialogFragment.class);
                 }
                 return;
             }
@@ -224,18 +189,8 @@
                                 + presenter.dateHelper.format(report.getPostTime(), "yyyy/MM/dd HH:mm");
                         final AlertDialogBuilder2 alertDialogBuilder = new AlertDialogBuilder2(myWeatherActivity);
                         alertDialogBuilder.setPositiveButton(presenter.localizer.getText("base_delete_"), new DeleteReportListener(1, presenter, report));
-                        alertDialogBuilder.setNegativeButton(presenter.localizer.getText("base_cancel_"), new DialogButtonListener(8));
-                        final String title = presenter.localizer.getText("my_weather_observation_delete_title_");
-                        final AlertParams params = alertDialogBuilder.params;
-                        params.title = title;
-                        params.message = text;
-                        final AppAlertDialog show = alertDialogBuilder.create();
-                        myWeatherActivity.trackDialog(show);
-                        show.show();
-                        final TextView textView = (TextView) show.findViewById(android.R.id.message);
-                        if (textView != null) {
-                            textView.setGravity(17);
-                        }
+                        this.showDeleteDialog(myWeatherActivity, alertDialogBuilder,
+                                presenter.localizer.getText("my_weather_observation_delete_title_"), text);
                     }
                 } catch (Exception ex) {}
                 return;
@@ -363,17 +318,9 @@
                         // String.format from the current report count, and the delete button hands
                         // off to MyWeatherDialogClickListener kind 0.
                         alertDialogBuilder3.setPositiveButton(presenter.localizer.getText("base_delete_"), new MyWeatherDialogClickListener(presenter, 0));
-                        alertDialogBuilder3.setNegativeButton(presenter.localizer.getText("base_cancel_"), new DialogButtonListener(8));
                         final String title = String.format(presenter.localizer.getText("my_weather_observation_report_list_del_btn_confirm_text_"),
                                 Integer.valueOf(presenter.settings.getReportCount()));
-                        alertDialogBuilder3.params.title = title;
-                        final AppAlertDialog show = alertDialogBuilder3.create();
-                        myWeatherActivity.trackDialog(show);
-                        show.show();
-                        final TextView textView = (TextView) show.findViewById(android.R.id.message);
-                        if (textView != null) {
-                            textView.setGravity(17);
-                        }
+                        this.showDeleteDialog(myWeatherActivity, alertDialogBuilder3, title, null);
                     }
                 } catch (Exception ex) {}
                 return;
@@ -422,26 +369,9 @@
                 return;
             }
             case 24: {
-                final androidx.fragment.app.e childFragmentManager = presenter.childFragmentManager();
-                childFragmentManager.K();
-                final FragmentHost host = childFragmentManager.w;
-                if (host != null) {
-                    host.context.getClassLoader();
-                }
-                new ArrayList<>();
                 // Uses the same replace-then-show pattern as kind 2, but for ConfirmDialogFragment
                 // and with no login check.
-                final String canonicalName = ConfirmDialogFragment.class.getCanonicalName();
-                final androidx.fragment.app.b findFragmentByTag = childFragmentManager.F(canonicalName);
-                if (ModelableTypeSystem.instanceOf(findFragmentByTag, ConfirmDialogFragment.class)) {
-                    final BaseDialogFragment dialogFragment = (BaseDialogFragment) findFragmentByTag;
-                    if (dialogFragment.isShowing()) {
-                        dialogFragment.dismiss();
-                    }
-                }
-                final FragmentInstantiator instantiator = childFragmentManager.K();
-                ClassLoader.getSystemClassLoader();
-                ((BaseDialogFragment) instantiator.instantiate(ConfirmDialogFragment.class.getCanonicalName())).show(childFragmentManager, canonicalName);
+                this.showFreshDialog(ConfirmDialogFragment.class);
                 return;
             }
             case 25: {
@@ -452,8 +382,7 @@
                 final ObservationAction source = new ObservationAction(presenter, 14);
                 final CreatedStream created = new CreatedStream(source, 0);
                 final DisposableBag disposables = presenter.disposables;
-                final ObservationAction showProgress = new ObservationAction(presenter, 15);
-                final Completion completion = new ActionCompletion(showProgress, 2).subscribeOn(MainThreadScheduler.get()).observeOn(WorkerSchedulers.io);
+                final Completion completion = this.progressShown(15);
                 final StreamSource stream = new CompletionThenStream(0, completion, created).observeOn(MainThreadScheduler.get());
                 final ObservationAction hideProgress = new ObservationAction(presenter, 16);
                 // Only the subscription is added to presenter.disposables; no consumer is given
@@ -474,8 +403,7 @@
                         // and report, on the io scheduler.
                         final ReactiveStream submit = request.subscribeOn(io).flatMap(new IndexedFunction(17, presenter, crowdsourceReport));
                         final DisposableBag disposables = presenter.disposables;
-                        final ObservationAction showProgress = new ObservationAction(presenter, 4);
-                        final Completion completion = new ActionCompletion(showProgress, 2).subscribeOn(MainThreadScheduler.get()).observeOn(io);
+                        final Completion completion = this.progressShown(4);
                         final ReactiveStream stream = new CompletionThenStream(0, completion, submit).observeOn(MainThreadScheduler.get());
                         final ObservationAction hideProgress = new ObservationAction(presenter, 5);
                         final ObservationAction onResult = new ObservationAction(presenter, 6);
@@ -512,12 +440,7 @@
         final String url = (String) o;
         ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse myobsCrowdsourcingResponse = null;
         try {
-            final byte[] post = presenter.httpClient.post(url, presenter.buildCrowdsourcingRequest());
-            if (post != null) {
-                final MessageHelper newBuilder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
-                newBuilder.mergeFrom(post);
-                myobsCrowdsourcingResponse = (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) newBuilder.build();
-            }
+            myobsCrowdsourcingResponse = parseResponse(presenter.httpClient.post(url, presenter.buildCrowdsourcingRequest()));
         } catch (Exception ex) {}
         return ReactiveStream.just(new ResponseWrapper(myobsCrowdsourcingResponse));
     }
@@ -527,12 +450,8 @@
         final MyWeatherObservationFragment presenter = this.presenter;
         ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse myobsCrowdsourcingResponse = null;
         try {
-            final byte[] post = presenter.httpClient.post(presenter.resourceHelper.getString(R.string.my_weather_observation_mark_read), presenter.buildUpdateReadRequest());
-            if (post != null) {
-                final MessageHelper newBuilder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
-                newBuilder.mergeFrom(post);
-                myobsCrowdsourcingResponse = (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) newBuilder.build();
-            }
+            myobsCrowdsourcingResponse = parseResponse(
+                    presenter.httpClient.post(presenter.resourceHelper.getString(R.string.my_weather_observation_mark_read), presenter.buildUpdateReadRequest()));
         } catch (Exception ex) {}
         emitter.onNext(new ResponseWrapper(myobsCrowdsourcingResponse));
         emitter.onComplete();
@@ -545,46 +464,11 @@
         switch (this.kind) {
             // Kinds 4 and 5 bracket the submission chain built in accept, and kinds 15 and 16
             // bracket the mark-read chain of kind 25.
-            case 4: {
-                fragment.progress.show();
-                return;
-            }
-            case 5: {
-                fragment.progress.hide();
-                return;
-            }
-            case 8: {
-                fragment.progress.show();
-                return;
-            }
-            case 9: {
-                fragment.progress.hide();
-                return;
-            }
-            case 11: {
-                fragment.progress.show();
-                return;
-            }
-            case 12: {
-                fragment.progress.hide();
-                return;
-            }
-            case 15: {
-                fragment.progress.show();
-                return;
-            }
-            case 16: {
-                fragment.progress.hide();
-                return;
-            }
-            case 18: {
-                fragment.progress.show();
-                return;
-            }
-            case 19: {
-                fragment.progress.hide();
-                return;
-            }
+            case 4:
+            case 8:
+            case 11:
+            case 15:
+            case 18:
             case 21: {
                 fragment.progress.show();
                 return;
@@ -595,4 +479,75 @@
             }
         }
     }
+
+    /**
+     * Finishes and shows a delete confirmation. The caller has already set the delete button on
+     * the builder, because its listener differs by kind. A null message leaves the builder's
+     * message untouched, so the dialog has only its title.
+     */
+    private void showDeleteDialog(final CalleVoFragmentActivity activity, final AlertDialogBuilder2 builder,
+            final String title, final String message) {
+        builder.setNegativeButton(this.presenter.localizer.getText("base_cancel_"), new DialogButtonListener(8));
+        final AlertParams params = builder.params;
+        params.title = title;
+        if (message != null) {
+            params.message = message;
+        }
+        final AppAlertDialog dialog = builder.create();
+        // The dialog is registered with the activity before it is shown.
+        activity.trackDialog(dialog);
+        dialog.show();
+        // The message view is looked up only after show, once the dialog's views exist. Gravity 17
+        // is Gravity.CENTER, which centres the text.
+        final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setGravity(17);
+        }
+    }
+
+    /**
+     * Shows a new dialog fragment of the given class, with the class name as its tag. A fragment
+     * of that class already under the tag is dismissed first if it is showing, so the earlier copy
+     * does not stay open beside the new one. The class must be a BaseDialogFragment.
+     */
+    private void showFreshDialog(final Class<?> type) {
+        final androidx.fragment.app.e childFragmentManager = this.presenter.childFragmentManager();
+        childFragmentManager.K();
+        final FragmentHost host = childFragmentManager.w;
+        if (host != null) {
+            host.context.getClassLoader();
+        }
+        final String canonicalName = type.getCanonicalName();
+        final androidx.fragment.app.b findFragmentByTag = childFragmentManager.F(canonicalName);
+        if (ModelableTypeSystem.instanceOf(findFragmentByTag, type)) {
+            final BaseDialogFragment dialogFragment = (BaseDialogFragment) findFragmentByTag;
+            if (dialogFragment.isShowing()) {
+                dialogFragment.dismiss();
+            }
+        }
+        final FragmentInstantiator instantiator = childFragmentManager.K();
+        ((BaseDialogFragment) instantiator.instantiate(canonicalName)).show(childFragmentManager, canonicalName);
+    }
+
+    /**
+     * First step of a network chain: shows the progress indicator on the main thread, then lets
+     * the chain continue on the io scheduler. showKind must be a kind for which run shows it.
+     */
+    private Completion progressShown(final int showKind) {
+        final ObservationAction showProgress = new ObservationAction(this.presenter, showKind);
+        return new ActionCompletion(showProgress, 2).subscribeOn(MainThreadScheduler.get()).observeOn(WorkerSchedulers.io);
+    }
+
+    /**
+     * Parses the body of a crowdsourcing reply. A null body gives a null response, and malformed
+     * bytes throw, which both callers turn into a null response as well.
+     */
+    private static ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse parseResponse(final byte[] post) throws Exception {
+        if (post == null) {
+            return null;
+        }
+        final MessageHelper newBuilder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
+        newBuilder.mergeFrom(post);
+        return (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) newBuilder.build();
+    }
 }
